The triangulator stores the triangles, bounding boxes and ids of every polygon, but it offers no way to ask which polygon lies under a given point. Any code that wants to hit-test a map area has to walk the shared arrays itself and repeat the point-in-triangle logic that is buried inside the ear search. We want the triangulator to answer "which polygon covers this point?" directly, returning that polygon's id or a clear "none" result. The answer should be consistent with the current batch, and degenerate slivers should never report false hits.

Today the class does two things. addPolygon records a bounding box in bounds (minx, miny, maxx, maxy at 4p onward), the caller's id in polyIds, and the start of the polygon's run of triangle indices in offsets. triangulate then writes three vertex indices per triangle into vertexIndices. The layout comment already promises that the triangles of polygon p sit between offsets[p] and offsets[p+1]. Everything a point lookup needs is stored, but nothing reads it back. The only point-in-triangle test in the class sits inline in the ear search, with the bounding-box prefilter and the three sameSide calls written out against the local left, right and left2 corners.

The cause of the gap is plain: the stored data is public, but using it means knowing the packing convention, the batch reset rule and the sameSide trick. A caller that wants to map a point to an area would probably copy the inline test and get the edge cases slightly wrong.

I add a public lookup that takes an x and a y and returns the matching id from polyIds, or -1 when no polygon of the current batch covers the point. It walks polygons from polyCount - 1 down to 0. It first rejects a polygon whose stored box does not contain the point. It then visits the polygon's triangles in steps of three, from offsets[p] while t + 2 < offsets[p + 1]. Scanning only up to polyCount matters. Setting polyCount back to zero starts a new batch and restarts triCount, so entries beyond polyCount belong to a stale batch and must not answer. offsets[polyCount] is always written after the last triangulate call, so reading offsets[p + 1] for p below polyCount is always defined.

For the triangle test I pull the inline check out of triangulate into a private static insideTriangle(px, py, ax, ay, bx, by, cx, cy). The ear search then calls it with left as a, right as b and left2 as c. I checked that the argument order reproduces the three original calls exactly. The first test is sameSide(p, a, b, c), with the line through right and left2 and left as reference. The second is sameSide(p, b, a, c), with the line through left and left2 and right as reference. The third is sameSide(p, c, a, b), with the line through left and right and left2 as reference. The helper returns false early when the point is outside the box and chains the side tests with &&. sameSide has no side effects, so the result is identical to the old side1 && side2 && side3. Keeping one implementation means the ear search and the lookup cannot drift apart.

I considered a separate, stricter test just for lookups. I rejected it. The inclusive behaviour of sameSide, where a zero cross product passes, is what we want for hit-testing too. A point exactly on a shared edge should land in some polygon rather than fall through a crack between two triangles. I extend the comment in sameSide to say that a point on a triangle edge counts as covered in a lookup.

That inclusiveness has one trap. If a triangle's corners are collinear, every refSide in sameSide is zero, so every product is zero and every point passes. The only remaining filter is the box. For a diagonal sliver such as (0,0), (5,5), (10,10), that box is the full square from 0 to 10. The query (10, 0) would pass both the box and all three side tests and report a hit on a triangle with no area. Ear clipping can emit such triangles when a polygon has collinear vertices, and a three-index polygon like {0, 1, 2} goes straight out as one triangle. So the lookup skips any triangle whose doubled signed area is zero. I compute that in a small twiceArea helper with long casts on each product, so wide coordinates cannot overflow int before the comparison. The check lives in the lookup only. Putting it into insideTriangle would change how the ear search treats collinear corners, and that is not part of this task.

Order matters where polygons overlap or share edges. I scan from the last polygon down, so the most recently added polygon wins. That matches a typical paint order, where later areas sit on top. The method comment says so. Calling this reverse scan "the right precedence" is my choice. The alternative, first-added wins, has no support in the existing lines either way.

Here is an example. Take a square polygon whose indices map to (0,0), (10,0), (10,10), (0,10), with id 7. The ear search picks index 0 as leftmost, since the strict comparison keeps the first vertex on a tie. (10,10) lies outside the candidate ear (0,0), (10,0), (0,10), so that ear is clipped and the remaining vertices are (10,0), (10,10), (0,10). The two triangles are (0,0), (10,0), (0,10) and (0,10), (10,0), (10,10). Today there is no way to ask about (3,7) at all. With the lookup, the box 0..10 accepts the point. The first triangle, which covers x + y ≤ 10, accepts it, because (3,7) lies on its edge from (10,0) to (0,10). The second triangle, which covers x + y ≥ 10, is never reached, and the result is 7. A query at (12,5) fails the box test and returns -1 without touching a triangle. A query at (5,5) lies on the diagonal and is covered by the first triangle, so it also returns 7.

One caveat is that bounds are captured when a polygon is added, while the lookup reads current coordinates through coords.getX and getY. If the board's coordinates change within a batch, the box and the triangles could disagree. That is probably not the case for how batches are used, since a new batch re-records everything. The method comment frames results as relative to the current batch.

Nothing existing changes for callers. addPolygon's signature, the public arrays, the capacity limits and the triangle output are untouched. A loop that adds {0, 1, 2} a hundred times still ends with polyCount equal to 100. The class comment gains one sentence announcing the lookup.

A test should pin down several cases: the square example above, with an inside hit, an outside miss and a point on the shared diagonal. It should check that a collinear three-vertex polygon never reports a hit inside its box. It should check that with two overlapping polygons the later id is returned. It should also check that after polyCount is reset to 0, an old polygon's area answers -1 until something is added again. A regression check that triangulation output for a concave polygon is unchanged would confirm the refactor of the inline test.

@@ -1,6 +1,7 @@
 /**
  * Triangulates polygons given as vertex indices into a Board and packs the triangles into shared
- * arrays. Capacity is fixed at 100 polygons and 5000 indices.
+ * arrays. Capacity is fixed at 100 polygons and 5000 indices. The stored triangles can also be
+ * queried for the polygon that covers a given point.
  */
 public final class EarClipTriangulator {
 	private Board coords;
@@ -63,6 +64,36 @@
 		this.offsets[this.polyCount++] = this.triCount;
 		this.triangulate(polygon);
 		this.offsets[this.polyCount] = this.triCount;
+	}
+
+	/**
+	 * Returns the id of the polygon whose triangles cover the point (x, y), or -1 when no polygon
+	 * of the current batch does. Points on an edge count as covered, so where polygons touch or
+	 * overlap the one added last wins. Triangles whose corners are collinear cover nothing.
+	 */
+	public final int polygonAt(int x, int y) {
+		for (int p = this.polyCount - 1; p >= 0; --p) {
+			int b = p << 2;
+			if (x < this.bounds[b] || y < this.bounds[b + 1] || x > this.bounds[b + 2] || y > this.bounds[b + 3]) {
+				continue;
+			}
+			for (int t = this.offsets[p]; t + 2 < this.offsets[p + 1]; t += 3) {
+				int ax = this.coords.getX(this.vertexIndices[t]);
+				int ay = this.coords.getY(this.vertexIndices[t]);
+				int bx = this.coords.getX(this.vertexIndices[t + 1]);
+				int by = this.coords.getY(this.vertexIndices[t + 1]);
+				int cx = this.coords.getX(this.vertexIndices[t + 2]);
+				int cy = this.coords.getY(this.vertexIndices[t + 2]);
+				// A flat triangle would pass the side tests for every point of its bounding box.
+				if (EarClipTriangulator.twiceArea(ax, ay, bx, by, cx, cy) == 0L) {
+					continue;
+				}
+				if (EarClipTriangulator.insideTriangle(x, y, ax, ay, bx, by, cx, cy)) {
+					return this.polyIds[p];
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,18 +133,7 @@
 						int nrighty = this.coords.getY(pieces[right]);
 						int nleft2x = this.coords.getX(pieces[left2]);
 						int nleft2y = this.coords.getY(pieces[left2]);
-						boolean inside;
-						// The bounding-box test rejects most vertices before the three side tests
-						// run.
-						if (nx >= min3(nleftx, nrightx, nleft2x) && nx <= max3(nleftx, nrightx, nleft2x)
-								&& ny >= min3(nlefty, nrighty, nleft2y) && ny <= max3(nlefty, nrighty, nleft2y)) {
-							boolean side1 = EarClipTriangulator.sameSide(nx, ny, nleftx, nlefty, nrightx, nrighty, nleft2x, nleft2y);
-							boolean side2 = EarClipTriangulator.sameSide(nx, ny, nrightx, nrighty, nleftx, nlefty, nleft2x, nleft2y);
-							boolean side3 = EarClipTriangulator.sameSide(nx, ny, nleft2x, nleft2y, nleftx, nlefty, nrightx, nrighty);
-							inside = side1 && side2 && side3;
-						} else {
-							inside = false;
-						}
+						boolean inside = EarClipTriangulator.insideTriangle(nx, ny, nleftx, nlefty, nrightx, nrighty, nleft2x, nleft2y);
 						if (inside && (!found || this.coords.getX(pieces[k]) < this.coords.getX(pieces[target]))) {
 							target = k;
 							found = true;
@@ -157,11 +177,25 @@
 		long pointSide = (px - bx) * (cy - by) - (cx - bx) * (py - by);
 		long refSide = (ax - bx) * (cy - by) - (cx - bx) * (ay - by);
 		// A zero cross product passes, so a point on an ear edge counts as inside and forces a
-		// split.
+		// split, and a point on a triangle edge counts as covered in a lookup.
 		boolean sign = pointSide * refSide >= 0L;
 		return sign;
 	}
 
+	/**
+	 * True when (px, py) lies in the triangle a, b, c or on one of its edges. The bounding-box test
+	 * rejects most points before the three side tests run. A triangle with collinear corners
+	 * accepts every point of its bounding box, so callers that need a real area test for that first.
+	 */
+	private static boolean insideTriangle(int px, int py, int ax, int ay, int bx, int by, int cx, int cy) {
+		if (px < min3(ax, bx, cx) || px > max3(ax, bx, cx) || py < min3(ay, by, cy) || py > max3(ay, by, cy)) {
+			return false;
+		}
+		return EarClipTriangulator.sameSide(px, py, ax, ay, bx, by, cx, cy)
+				&& EarClipTriangulator.sameSide(px, py, bx, by, ax, ay, cx, cy)
+				&& EarClipTriangulator.sameSide(px, py, cx, cy, ax, ay, bx, by);
+	}
+
 	private static int min3(int a, int b, int c) {
 		return Math.min(Math.min(a, b), c);
 	}
@@ -169,4 +203,9 @@
 	private static int max3(int a, int b, int c) {
 		return Math.max(Math.max(a, b), c);
 	}
+
+	// twice the signed area of the triangle a, b, c; zero when the corners are collinear
+	private static long twiceArea(int ax, int ay, int bx, int by, int cx, int cy) {
+		return (long) (bx - ax) * (cy - ay) - (long) (cx - ax) * (by - ay);
+	}
 }
